The Twitter tests on the voucher "More" screen only follow the path where the user confirms the tweet dialog. Nothing checks what happens when the user declines it. Declining should close the dialog without opening the Twitter screen, and it should leave the button usable: a later tap should offer the same text again, and confirming it should still pass that text on. A regression here would either post without consent or break sharing after one cancel, so the test suite should cover the decline path and the retry after it.

Today the first Twitter test, twitterShowsTheTweetAndEndsInTheAppsErrorAndBack, clicks ButtonTwitter on the voucher More screen for coupon 1001 at branch 501. It waits for a dialog containing "Pizzeria Roma", reads the message text and clicks DialogInterface.BUTTON_POSITIVE. It then checks that the started intent carries the text as "tweet". The dollar-sign test opens the dialog too, but never closes it. The negative path, where the user backs out of the prompt, has no test at all.

That gap matters because the dialog is the consent step. If the negative button were wired to the same listener as the positive one, or if declining left some state behind, every current test would still pass. Such state could be a flag saying a dialog is showing, or a cached tweet that is not rebuilt. I want a case that pins down three things. Declining closes the dialog. Declining starts no activity. A second tap on the button still works end to end with the same text.

The dialog probably has a cancel button, since it is a confirm prompt with a positive button. That still has to be checked when the test first runs against the activity. If it has none, Harness.clickButton with BUTTON_NEGATIVE would fail loudly, and that is the right signal.

To check that nothing was started, I use shadowOf(more).getNextStartedActivity(). The file already uses shadowOf(more) for clickMenuItem, so this is the same Robolectric shadow. It returns null when no intent is pending, so the assertion needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. I do not use Harness.awaitStarted for the negative check, because it waits for a start and would most likely time out or throw rather than report "nothing". Calling getNextStartedActivity pops the intent it returns. After a correct decline there is nothing to pop, so the later awaitStarted after the second confirmation still sees the fresh intent.

Opening the dialog and reading its message is now needed in two tests. So I pull those steps into two small private helpers. tweetDialog clicks ButtonTwitter on the given screen and awaits the dialog containing "Pizzeria Roma". messageOf returns the text of android.R.id.message. The existing Twitter test switches to these helpers without any change in what it asserts. Its length and ending check, the positive click and the "tweet" extra comparison all stay as they are. The dollar-sign test keeps its own click, because it waits for a different dialog text, "Cocktails für 5 $". The helper would not fit it unless I added a parameter only that test needs.

Here is an example of the new case under the current code. Coupon 1001 at branch 501 opens a dialog whose message is some text ending in the voucher's gutschein/1001/ link. Call it T. Clicking negative should make dialog.isShowing() false and getNextStartedActivity() null. A second click produces a new dialog whose message must equal T, not an empty or truncated string. Confirming it must then start an intent whose "tweet" extra equals T. If the activity cached the dialog and reused a dismissed instance, messageOf would still match. The final awaitStarted check would still catch a listener that no longer fires.

I rely on Harness.awaitDialog returning the most recently shown dialog that matches the text, so the second call yields the new one. That is probably how it works, since the first test already depends on it finding the live dialog. Only one dialog with that text should be showing after the first is dismissed.

Edge cases are limited. The token and secret preferences are not touched in the new test, so the Twitter screen is never launched and the network-dependent post path is not involved. ShadowLog is not used here either. The setUp dashboard for 80331 is still what makes coupon 1001 available, as for the other voucher tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 
     private static Intent more() {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityMore.class);
+    }
+
+    private static Dialog tweetDialog(ActivityMore more) throws Exception {
+        // Coupon 1001 belongs to Pizzeria Roma, whose name appears in the tweet dialog.
+        more.findViewById(R.id.ButtonTwitter).performClick();
+        return Harness.awaitDialog("Pizzeria Roma");
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static ActivityMore voucherMore() throws Exception {
@@ -147,9 +158,8 @@
     @Test
     public void twitterShowsTheTweetAndEndsInTheAppsErrorAndBack() throws Exception {
         ActivityMore more = voucherMore();
-        more.findViewById(R.id.ButtonTwitter).performClick();
-        Dialog dialog = Harness.awaitDialog("Pizzeria Roma");
-        String tweet = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = tweetDialog(more);
+        String tweet = messageOf(dialog);
         // The tweet is the dialog's message; it must fit 140 characters and end with the voucher's
         // link, and is also shown if the check fails.
         assertTrue(tweet, tweet.length() <= 140 && tweet.endsWith("http://gutscheinbuch.example/gutschein/1001/"));
@@ -176,6 +186,23 @@
     }
 
     @Test
+    public void declinedTweetStartsNothingAndCanBeAskedAgain() throws Exception {
+        ActivityMore more = voucherMore();
+        Dialog dialog = tweetDialog(more);
+        String tweet = messageOf(dialog);
+        Harness.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and starts no Twitter screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // A second click asks again with the same text, and confirming then still hands it over.
+        Dialog again = tweetDialog(more);
+        assertEquals(tweet, messageOf(again));
+        Harness.clickButton(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tweet, Harness.awaitStarted(more).getStringExtra("tweet"));
+    }
+
+    @Test
     public void tweetKeepsADollarSignOfTheDescription() throws Exception {
         // Changes the cached short description of coupon 1001 at branch 501 before the More screen
         // reads it.
